Every row in the options menu draws its 24dp icon above its text. That is fixed, so a screen that wants a compact list, with the icon beside the label, cannot reuse this adapter. It would need its own copy.

The adapter should let its owner choose whether row icons sit above the text or before it, on the start side so right-to-left layouts work. Today's stacked look must stay the default. Existing callers that construct the adapter with only a menu must keep getting exactly what they get now, and a placement value the adapter does not know should be refused.

Today the bind step looks up the row's string and icon. It sizes the drawable to a dp_24 square and then calls setCompoundDrawables(null, drawable, null, null). The second slot is the top one, so the icon always lands above the text. Nothing on the adapter can change that. The header comment even states "a 24dp icon above the text" as a fixed property. The only way to get icons beside the text is to write a second adapter that repeats all of the binding, including the checked state, focus and the OptionSelectHandler wiring.

The cleanest fix is a placement setting on the adapter itself. I'll add two public int constants, one for top and one for start, and a private field that defaults to top. A setter and a getter complete it. The setter rejects any other value with an IllegalArgumentException. A typo or a stale constant then fails at configuration time instead of quietly giving a top icon. The one caller I know of builds the adapter as new OptionsMenuAdapter(vh) and never touches placement, so it keeps the top layout unchanged.

I thought about taking the placement as a constructor argument, with the old constructor passing the default. A setter fits better here. The adapter is registered once and later configured by whoever owns the menu, and a setter needs no second constructor beside the one callers already use. I also thought about storing a Gravity value. The only gravities that make sense are two of the four compound slots, though, and a Gravity int would invite values like BOTTOM that I don't want to support. A boolean would work today but would need replacing if a third placement is ever wanted, so two named constants are the better shape.

For drawing, I'll switch from setCompoundDrawables to setCompoundDrawablesRelative for both placements. That call is on TextView, which OptionsMenuSelectTextView is almost certainly a subclass of, since it already takes setText and setCompoundDrawables. Using the relative variant lets "start" flip correctly under right-to-left layout. For the top slot the relative and absolute calls give the same result. Like the old call, it uses the drawable's existing bounds, so the setBounds line stays where it is. Only the comment above it changes to name the new call.

Recycling is the edge case that matters. Holders are reused across rows. If the placement changes between binds, a holder that last drew its icon on top must not keep that icon when it is rebound with start placement. Each branch writes all four slots in one call, with null for the unused ones, so whatever the previous bind left is replaced. The existing call already behaved this way, and I keep that property on purpose and say so in a short comment.

The setter does not force a rebind. I don't know for sure that RecyclerItemAdapter exposes a notify method, and the adapter holds no list of its own. So the setter's doc says the new placement applies to rows bound after the call, and rows already on screen keep theirs until they rebind. This matches how the holder's comment already describes the menu reference going stale. The bind method reads iconPlacement from the adapter on every bind, not from the holder, so a rebind always picks up the current value.

Two examples. Take a row whose OptionItem is checked, with the default placement. Before and after, the drawable goes into the top slot, is sized to the dp_24 square, and the row requests focus. The two results are identical. Now take the same row after setIconPlacement(ICON_PLACEMENT_START). It gets drawable, null, null, null, so the icon sits left of the text in a left-to-right layout and right of it in a right-to-left one. The checked state, focus request and select handler are untouched. Calling setIconPlacement(2) throws, and the field keeps its previous value.

A test should bind a row with the default placement and check that the top relative drawable is set while the start slot is null. It should then switch to start and rebind the same holder, checking that the start slot holds the icon and the top slot is now null. That pins the recycling behaviour. A third case should show that an unknown placement value throws and leaves getIconPlacement() unchanged. Finally, the header comment needs to mention that the icon can sit before the text, not only above it.

@@ -1,6 +1,7 @@
 /*
  * Binds OptionItem rows of an options menu into RecyclerView holders. Each row's text view shows
- * the item's string, a 24dp icon above the text, and its checked state. The checked row requests
+ * the item's string, a 24dp icon above the text (or before it, on the start side, when the adapter
+ * is set to ICON_PLACEMENT_START), and its checked state. The checked row requests
  * focus, and every bind attaches a new OptionSelectHandler carrying the holder and its adapter
  * position at bind time.
  */
@@ -17,10 +18,30 @@
 import com.torvonex.videoplayer.optionsmenu.view.OptionsMenuSelectTextView;
 
 public class OptionsMenuAdapter extends RecyclerItemAdapter {
+    /** Draws each row's icon above its text; this is the default placement. */
+    public static final int ICON_PLACEMENT_TOP = 0;
+    /** Draws each row's icon before its text, on the start side for the layout direction. */
+    public static final int ICON_PLACEMENT_START = 1;
+
     public OptionsMenuModel menu;
+    private int iconPlacement = ICON_PLACEMENT_TOP;
 
     public OptionsMenuAdapter(OptionsMenuModel optionsMenu) {
         this.menu = optionsMenu;
+    }
+
+    /**
+     * Sets where row icons are drawn relative to their text. Takes effect for rows bound after
+     * the call; rows already on screen keep their placement until they are rebound.
+     */
+    public void setIconPlacement(int placement) {
+        if (placement != ICON_PLACEMENT_TOP && placement != ICON_PLACEMENT_START)
+            throw new IllegalArgumentException("Unknown icon placement: " + placement);
+        this.iconPlacement = placement;
+    }
+
+    public int getIconPlacement() {
+        return iconPlacement;
     }
 
     @Override
@@ -41,10 +62,15 @@
         if (context != null) {
             vh.textView.setText(context.getResources().getString(optionItem.textRes));
             Drawable drawable = context.getResources().getDrawable(optionItem.iconRes);
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set
-            // first, here to a square of the dp_24 dimension.
+            // setCompoundDrawablesRelative draws with the drawable's existing bounds, so they are
+            // set first, here to a square of the dp_24 dimension.
             drawable.setBounds(0, 0, (int) context.getResources().getDimension(DimenIds.dp_24), (int) context.getResources().getDimension(DimenIds.dp_24));
-            vh.textView.setCompoundDrawables(null, drawable, null, null);
+            // All four slots are written on every bind so a recycled row never keeps an icon
+            // from the other placement.
+            if (iconPlacement == ICON_PLACEMENT_START)
+                vh.textView.setCompoundDrawablesRelative(drawable, null, null, null);
+            else
+                vh.textView.setCompoundDrawablesRelative(null, drawable, null, null);
             vh.textView.setChecked(optionItem.checked);
             if (optionItem.checked)
                 vh.textView.requestFocus();
